On the ceiling-increase form, the agent branch the user picked is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The button falls back to its original label, and submitting then fails with the "choose a branch" alert even though the user already chose one. Also, if the branch picker returns an empty code, the button keeps naming the previously chosen branch while the form treats the choice as missing. The chosen branch and its label should survive recreation and always agree with each other.

The increase form keeps the selected branch in one place only: the public field agentBranchCode. It starts out null and is set in onActivityResult when a result comes back with Keys.CODE_SELECT_AGENT_BRANCH and Activity.RESULT_OK. On the same path, confirmButton's text is replaced with FeatureFlags.getBranchDisplayName(agentBranchCode), but only when the returned code is non-empty. checkPolicy tests the field first and returns ceiling_alert3 while it is empty, before it looks at the checkbox or the amount.

Nothing carries that field across a recreation of the activity. When the system rebuilds the screen, the field goes back to null. The button is an ordinary TextView, and by default it does not freeze its text, so its label goes back to the layout text as well. Views with ids probably restore their own contents, such as the checkbox and the amount text, so after a rotation the form looks mostly filled in. The branch, which is the only required part, is silently gone.

Take a user who picks a branch, types "3,000" against a rule whose current amount is 2000, and rotates the phone before confirming. Today agentBranchCode is null after the rotation, so checkPolicy returns ceiling_alert3, and the button no longer shows which branch was chosen. With the change, the code comes back from the saved state and the label shows the branch's display name again. checkPolicy then goes on to the amount check: 3000 is above 2000, so it returns null and the request proceeds.

The second weakness is in onActivityResult itself. If a successful result carries an empty agentBranchCode after the user had already chosen branch X, the field becomes empty but the label still names X, because the label is only touched when the code is non-empty. checkPolicy then returns ceiling_alert3 while the button still shows a branch, which is confusing. With the change, the label goes back to the text the button had before any branch was chosen, so the screen matches what checkPolicy will say. This difference is visible to the user.

Both problems come down to one gap: the label is derived from agentBranchCode in only one place, and only in one direction. So I want a single private helper that applies the field to the button. If the code is non-empty it sets the display name, using the same FeatureFlags.getBranchDisplayName call as today. Otherwise it restores the original label. onActivityResult calls this helper instead of setting the text inline, and the restore path calls it too, so the two can no longer drift apart.

To restore the original label I need that label. No string resource for it appears in this class, and guessing one would be wrong. Instead I capture the button's current text in setupForm, right after super.setupForm() and before any branch can have been applied, and keep it in a private CharSequence field. I capture it only while the field is still null, so a later call to setupForm cannot take a branch name for the default. The helper skips the reset if nothing has been captured yet. It is wrapped in the same try/catch with e.getMessage() that setupForm and onActivityResult already use, so a missing binding cannot crash the screen.

For persistence I override onSaveInstanceState and onRestoreInstanceState, the platform's own hooks. Each calls super first and then writes or reads the branch code under a private key. I declare both public final, matching how this class declares its other overrides. Widening from protected is allowed, and this still compiles if a parent declares them public. The key only names an entry in the transient instance-state bundle. No server or stored file depends on it, so a plain private string constant in the lowercase style of defaultCode is enough. Writing a null code is fine, because reading it back gives null, which is the same as the initial state.

I could restore in onCreate instead, but this class does not override onCreate, and the parent's setup order there is unknown. onRestoreInstanceState is cleaner. The platform calls it after onStart, by which point setupForm has probably already run from the parent's creation path and bound the views and captured the default label. It only fires when there really is saved state, so I do not need a null check on the bundle. Ordering also works out: the platform delivers a pending onActivityResult after onRestoreInstanceState and before onResume. If the activity was destroyed while the branch picker was open, the fresh result still overwrites the restored code, which is what the user expects.

I considered making the button keep its own text with freezesText. That would preserve the label but not agentBranchCode, and the field is what checkPolicy and createConfirmIntent read. Saving the code and rebuilding the label from it keeps one source of truth. The checkbox state passed to the confirmation screen comes from binding.checkBox at the time createConfirmIntent runs, so I leave it to the view's own state saving and do not duplicate it.

The public surface stays the same. agentBranchCode is still public and still a String, defaultCode keeps its name and value, and the two listener fields and their codes 0 and 1 are untouched. Other parts of the program read defaultCode, construct the listener with this activity, and start this activity by class, and all of that keeps working. checkPolicy, createConfirmIntent, the RESULT_OK and request-code condition, and the handling of a null data intent through the existing catch all behave as before. A cancelled picker still leaves the previous branch and label in place.

Some comments become inaccurate. The class header says the branch arrives through onActivityResult. The field's comment says it is null until a result returns. The old inline comment about the label being set only for a non-empty code no longer describes what happens. I update all three so they mention restoring from saved state and resetting the label on an empty code.

A test should pin down three things. First, after a branch result with code "12", recreating the activity leaves agentBranchCode equal to "12", gives the button the display name for "12", and makes checkPolicy return null for "3,000" against 2000. Second, a later RESULT_OK with an empty code sets the button back to its original text, and checkPolicy then returns ceiling_alert3. Third, recreating the activity before any branch is chosen keeps the field null and the original label unchanged.

@@ -1,13 +1,15 @@
 /*
  * Increase variant of the ceiling request form. It adds an agent-branch picker and an unlimited
  * checkbox. checkPolicy requires a branch, then accepts either the checkbox or an amount above the
- * rule's current amount. A branch picked on another screen arrives through onActivityResult, and
+ * rule's current amount. A branch picked on another screen arrives through onActivityResult, is
+ * kept in the saved instance state so it survives the activity being recreated, and
  * createConfirmIntent sends the branch and checkbox state to the increase confirmation screen.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import mob.banking.android.R;
@@ -20,11 +22,14 @@
 public class TelmeNixRequestIncreaseActivity extends TelmeNixRequestActivity {
 
     /**
-     * Null until a branch returns with CODE_SELECT_AGENT_BRANCH; while it is empty, checkPolicy
-     * returns ceiling_alert3.
+     * Null until a branch returns with CODE_SELECT_AGENT_BRANCH or is restored from saved instance
+     * state; while it is empty, checkPolicy returns ceiling_alert3.
      */
     public String agentBranchCode;
     public static final int defaultCode = 0;
+    private static final String branchCodeStateKey = "agentBranchCode";
+    /** The confirmButton text from before any branch was chosen; null until setupForm runs. */
+    private CharSequence defaultBranchLabel;
     public final TelmeNixRequestClickListener branchClickListener = new TelmeNixRequestClickListener(this, 0);
     public final TelmeNixRequestClickListener ultimateClickListener = new TelmeNixRequestClickListener(this, 1);
 
@@ -72,14 +77,29 @@
         if (requestCode == Keys.CODE_SELECT_AGENT_BRANCH && resultCode == Activity.RESULT_OK) {
             try {
                 agentBranchCode = data.getStringExtra("agentBranchCode");
-                // The button label shows the branch's display name only when a non-empty code came
-                // back.
-                if (!StringHelper.isEmpty(agentBranchCode))
-                    binding.confirmButton.setText(FeatureFlags.getBranchDisplayName(agentBranchCode));
+                // An empty code clears the choice, so the label goes back to its original text
+                // instead of still naming the branch picked before.
+                showSelectedBranch();
             } catch (Exception e) {
                 e.getMessage();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The branch code lives only in this field and the button does not keep its own text, so
+        // both would be lost when the activity is recreated.
+        outState.putString(branchCodeStateKey, agentBranchCode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A branch result delivered after this point still replaces the restored code.
+        agentBranchCode = savedInstanceState.getString(branchCodeStateKey);
+        showSelectedBranch();
     }
 
     @Override
@@ -88,10 +108,27 @@
         try {
             // These views were hidden by the parent's initForm. rootLayout gets the listener with
             // code 1 and confirmButton the one with code 0.
+            if (defaultBranchLabel == null)
+                defaultBranchLabel = binding.confirmButton.getText();
             binding.confirmButton.setVisibility(View.VISIBLE);
             binding.rootLayout.setVisibility(View.VISIBLE);
             binding.rootLayout.setOnClickListener(ultimateClickListener);
             binding.confirmButton.setOnClickListener(branchClickListener);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the selected branch's display name on confirmButton, or puts back the label the
+     * button had before any branch was chosen when agentBranchCode is empty.
+     */
+    private void showSelectedBranch() {
+        try {
+            if (StringHelper.isNotEmpty(agentBranchCode))
+                binding.confirmButton.setText(FeatureFlags.getBranchDisplayName(agentBranchCode));
+            else if (defaultBranchLabel != null)
+                binding.confirmButton.setText(defaultBranchLabel);
         } catch (Exception e) {
             e.getMessage();
         }
